When several idle players stand close together, or line up one behind another from where the camera looks, their "AFK" tags are drawn on top of each other and become an unreadable smear. A farther player's faint tag can even be painted across a nearer one's. Idle players tend to gather in the same spots, so this matters. Tags that would collide should be kept apart, with the nearer player's tag staying where it is and the farther one shown above it. A tag that would have to move far from its player should be left out. A tag that collides with nothing should look as it does now.

The tag loop treats every idle player in isolation. For each one it takes a point above the head, works out a fade from the distance to the camera, projects the point, and draws the text at once, centred on `spot.x()` and four pixels above `spot.y()`. Nothing remembers where an earlier tag went, so two players whose points project close together get two strings on the same pixels. The order is simply the order in which the level hands out its players, so a half-faded tag from a distant player can land over the full-strength tag of someone right in front of the camera.

Take two idle players whose points project to the same x, the nearer at y 100 and the farther at y 104, each with a tag 24 pixels wide. Today the text positions before snapping are 96 and 100, only four pixels apart, and a line of the game's font is about nine pixels high, so the glyphs run through each other. What I want is for the nearer tag to stay at 96 and the farther one to be placed at 86, ten pixels higher.

That means a tag can no longer be drawn the moment it is projected, because whether it may keep its place depends on tags that come later in the player list. So I gather them first, each with its text, projected position, width, distance and fade, sort them by distance, and then place and draw them in that order. Sorting nearest first is what gives the nearer player priority: whoever is placed first never moves, and only those behind have to give way. Changing the drawing order alone, farthest first, would put the nearer text on top but would still leave two strings tangled together, so it does not solve the actual problem.

Placing is a matter of finding the height at which a tag clears the ones already down. Two tags collide when their centres are closer horizontally than half their combined widths plus a small gap, and closer vertically than one row. When that happens the tag goes to exactly one row above the other. I prefer this to raising it by whole rows from its own spot, because the height then follows the tag it sits on and does not depend on its own small movements. A farther tag drifting from y 96 towards 90 above a nearer one at 100 is held at 90 until it gets there by itself, with no jump at that point.

Clearing one tag can push into another, so the order in which the placed tags are checked matters. Suppose the nearest sits at 90 and the next at 100, and a third projects to 101. Checked as 90 then 100, it passes the first, is lifted to 90 by the second, and lands right on the first. If the placed tags are kept from the lowest on screen to the highest, it meets 100 first, goes to 90, then meets 90 and goes to 80. Since a tag only ever moves up, everything already passed stays cleared and one pass is enough. Restarting the scan after every move would also work in principle, but a rounding error in the float comparison could make it repeat the same move for ever.

A dense crowd needs a limit, otherwise the tags grow into a tower that says nothing about who is idle. I let a tag climb at most 40 pixels above its own spot. With everybody projected to y 100, the tags sit at 100, 90, 80, 70 and 60, and a sixth would need 50, so it is skipped. A skipped tag must not be recorded as placed, or it would push others away from an empty spot. The ones lost this way are the farthest in the pile, and they would be illegible today anyway.

A lone tag has to come out as before. With nothing placed yet its height is its own y, so the arguments to `WorldLabels.snap` are the same values as now, and the tint is still `alpha` times the fade. Players beyond the far range, or whose point does not project, are still dropped before they take part, so they cannot displace anyone. I convert the projected coordinates to float as they are stored, which matches the float arithmetic of the placement.

One cost remains. When two players are almost equally far away, a small camera movement can swap their order and the tags trade places. I accept that, since remembering positions between frames would add state to a stateless loop. The list is re-sorted after each placement, which should be negligible for the number of idle players within 32 blocks.

Nothing changes for callers: `INSTANCE` and `forget()` keep their shape, and `ClientScreensTest` already calls `render` directly. A useful test would pin down the placement: a lone tag stays put, y 104 behind y 100 becomes 90, tags far enough apart sideways keep the same height, 101 after 90 and 100 becomes 80, and the sixth tag at one spot is not drawn.

@@ -16,12 +16,19 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws the labels that float over spots in the world, on the HUD, under the hotbar: the wreck
  * the course sends the player to ({@link WreckLabel}), the player's own corpse
  * ({@link ClientCorpse}) and each other idle player's "AFK" tag ({@link ClientAfk#tag}), faded out
  * with its distance from the camera. Each is projected through {@link WorldLabels} at the HUD's
  * scale.
+ *
+ * <p>An AFK tag that would cover a nearer player's is drawn above it instead, and left out if that
+ * would take it too far from its own player.</p>
  *
  * <p>After joining a world the labels fade in, so the first frames, projected before the camera
  * has settled, do not flash at the wrong place.</p>
@@ -35,6 +42,12 @@
 
     /** AFK tags are fully shown within this many blocks of the camera and gone beyond the far range. */
     private static final double TAG_NEAR = 16.0, TAG_FAR = 32.0;
+
+    /** The height an AFK tag takes up, and the space kept free beside it, in HUD pixels. */
+    private static final float TAG_ROW = 10f, TAG_GAP = 2f;
+
+    /** An AFK tag that would have to climb higher than this above its own spot is left out. */
+    private static final float TAG_CLIMB = 40f;
 
     /** When the labels were first drawn in this world; 0 before that. */
     private static long since;
@@ -67,19 +80,53 @@
         }
     }
 
-    /** Each other idle player's tag over their head; the player's own idleness shows as a HUD chip. */
+    /** An AFK tag on the HUD, centred on its x, with its player's distance from the camera. */
+    private record Tag(Component text, float x, float y, int width, double distance, float fade) {
+        Tag at(float newY) {
+            return new Tag(text, x, newY, width, distance, fade);
+        }
+    }
+
+    /**
+     * The height at which a tag covers none of those placed: its own, or a row above the last one in
+     * its way. They must run from the lowest on screen to the highest, so that one pass will do.
+     */
+    private static float clear(Tag tag, List<Tag> placed) {
+        float y = tag.y;
+        for (Tag other : placed) {
+            boolean beside = Math.abs(tag.x - other.x) >= (tag.width + other.width) / 2f + TAG_GAP;
+            if (!beside && Math.abs(y - other.y) < TAG_ROW) y = other.y - TAG_ROW;
+        }
+        return y;
+    }
+
+    /**
+     * Each other idle player's tag over their head, the nearest placed first; the player's own
+     * idleness shows as a HUD chip.
+     */
     private static void afkTags(GuiGraphics g, Minecraft mc, float alpha, float partialTick) {
+        List<Tag> tags = new ArrayList<>();
         for (Player p : mc.f_91073_.m_6907_()) {
             Component tag = p == mc.f_91074_ ? null : ClientAfk.tag(p);
             if (tag == null) continue;
             // Above the name tag, which floats half a block over the head.
             Vec3 over = p.m_20318_(partialTick).m_82520_(0, p.m_20206_() + 0.8, 0);
-            float fade = WorldLabels.fade(over.m_82554_(WorldLabels.camera()), TAG_NEAR, TAG_FAR);
+            double distance = over.m_82554_(WorldLabels.camera());
+            float fade = WorldLabels.fade(distance, TAG_NEAR, TAG_FAR);
             WorldLabels.Spot spot = fade > 0f ? WorldLabels.project(over) : null;
             if (spot == null) continue;
-            g.m_280246_(1f, 1f, 1f, alpha * fade);
-            g.m_280614_(mc.f_91062_, tag, WorldLabels.snap(spot.x() - mc.f_91062_.m_92852_(tag) / 2f),
-                    WorldLabels.snap(spot.y() - 4f), 0xFFFFFFFF, true);
+            tags.add(new Tag(tag, (float) spot.x(), (float) spot.y(), mc.f_91062_.m_92852_(tag), distance, fade));
+        }
+        tags.sort(Comparator.comparingDouble(Tag::distance));
+        List<Tag> placed = new ArrayList<>();
+        for (Tag t : tags) {
+            float y = clear(t, placed);
+            if (t.y - y > TAG_CLIMB) continue;
+            g.m_280246_(1f, 1f, 1f, alpha * t.fade);
+            g.m_280614_(mc.f_91062_, t.text, WorldLabels.snap(t.x - t.width / 2f),
+                    WorldLabels.snap(y - 4f), 0xFFFFFFFF, true);
+            placed.add(t.at(y));
+            placed.sort(Comparator.comparingDouble(Tag::y).reversed());
         }
     }
 }
